Tapping a bar in the combined chart reports the item through onBarSelected, but the chart itself looks the same before and after, so the user cannot see which item is selected. Callers should be able to pass an optional list of gradient colours, selectedColors, as the last constructor argument. When it is given, the selected item's bar takes those colours. If dot markers are enabled, its line point also shows as a larger dot in those colours, in front of the line. Callers who pass nothing must get exactly the chart they have now.

The drawer already knows which item is selected. For each item it tests whether selectedOffsetState.value.x lies in topLeft.x..topRight.x, and when it does, it calls onBarSelected(item). That result is used for nothing else. The drawRoundRect call right after it always builds its brush from barColors, and the dot marker always uses gradient with circleRadius. A tap therefore reaches the callback, but it leaves no trace in the bar or in the dot.

A caller could try to show the selection by changing barColors inside the callback, but one list serves every bar, so all of them would change together. The highlight has to be decided per item, in the same place where the selection test runs. I keep that test exactly as it is and only give its result a name, isSelected, so that the callback and the colours can never disagree about which item is meant.

The colours come in as selectedColors, a List<Color> that defaults to an empty list and stands last in the constructor. An empty list means no highlight. I considered defaulting it to barColors, which would leave the bar unchanged, but then the enlarged dot would appear for callers who never asked for it. I also considered putting the option in CombinedBarConfig, where hasRoundedCorner and hasDotMarker live. The other colour lists are constructor parameters of this class, though, so a further list fits better beside them, and the config type can stay untouched.

Inside invoke, selectedBrush is null when selectedColors is empty and a linear gradient otherwise. The ordinary bar brush moves in front of the loop as barBrush, because it does not depend on the item. Each bar then picks selectedBrush if it is selected and that brush exists, and barBrush in every other case. The size, position and corner radius passed to drawRoundRect keep their present values, including the barHeight radius for rounded corners.

The dot needs more care than the bar. The path is stroked inside the loop, after the dot of the same item, and it is stroked again for every later item. Today this does no harm, because the dot and the line share the gradient brush. A dot in different colours, drawn at the same point in the loop, would have the line running across it. So the loop only remembers the selected item's offSet in selectedPoint, and the highlighted dot is drawn once the loop has finished, when no further stroke can cover it.

A concrete case shows the difference. Take a canvas 600 pixels wide with 5 items, so barWidthState.value is 100, circleRadius is about 8.6 and the stroke width cornerEffect is 6. Suppose one bar spans x from 130 to 230 and the tapped x is 150. Under the present lines, onBarSelected receives that item, its bar is filled from barColors and its dot has radius 8.6 in the gradient colours, just like its neighbours. With selectedColors set to two reds, the callback receives the same item, the bar is filled red, and a red dot of radius about 12.9 lies over the line at that item's point. If the tapped x is 240 and no other bar covers it, nothing is highlighted under either version.

The factor of 1.5 for the larger dot is a choice of appearance, so I give it a name, SELECTED_DOT_SCALE. It has to be above 1 for the new dot to cover the ordinary one completely, since the ordinary dot is still drawn in the loop. The larger dot could come close to a line label when those are enabled. The label is probably placed clear of the point, but that still has to be checked on a small chart.

Some combinations need a defined result. With hasDotMarker off, selectedPoint is never set, so only the bar changes colour and no marker appears on a chart that opted out of markers. With selectedColors empty, selectedBrush is null and both highlight branches are skipped. The range test includes both edges, so if two bars ever shared an edge, both would be recoloured and the later one would get the dot. Bars take only 1/1.2 of the canvas width in total, so this probably does not happen.

Existing constructor calls keep compiling, because the new parameter is last and has a default. Whatever composable creates this drawer probably has to offer the colours to its own callers before an application can use them, and that is a separate step. selectedColors goes to Brush.linearGradient just as barColors does, so a list that is not empty should hold at least two colours.

A test can draw into an ImageBitmap with lists that repeat a single solid colour and then read pixels. It should pin down that a tapped x inside one bar recolours that bar and no other, and that the centre of its line point shows the selection colour rather than the line colour. An item before the last one is the useful choice there, because later strokes follow it. Two further cases should check that hasDotMarker set to false gives no dot, and that omitting selectedColors gives the same picture with a tapped x inside a bar as with one outside every bar. In each case where the tapped x is inside a bar, onBarSelected should still receive the item once per draw.

@@ -2,7 +2,8 @@
  * Draws a combined chart on a Compose draw scope, with one rounded bar and one line point per data
  * item, handled one item at a time. The bar width is written into shared state first, and the
  * top-left, top-right and line-offset helpers reuse it for each item. A tapped x position held in
- * another state picks which item is reported through the callback. The line path starts at the
+ * another state picks which item is reported through the callback and, if selection colours are
+ * given, which bar and line point are highlighted. The line path starts at the
  * bottom-left corner, gains one point per item and ends at the bottom-right corner after the last
  * one.
  */
@@ -38,7 +39,10 @@
     private val onBarSelected: (CombinedBarData) -> Unit,
     private val config: CombinedBarConfig,
     private val barColors: List<Color>,
-    private val axisConfig: AxisConfig
+    private val axisConfig: AxisConfig,
+    // Gradient colours for the selected item's bar and dot marker; an empty list turns the
+    // highlight off.
+    private val selectedColors: List<Color> = emptyList()
 ) : (DrawScope) -> Unit {
 
 override operator fun invoke(scope: DrawScope) {
@@ -48,6 +52,14 @@
     // This is pixels per data unit, so a value equal to maxYValue reaches the full canvas height.
     val yFactor = scope.size.height / maxYValue
     val gradient = Brush.linearGradient(gradientColors)
+    val barBrush = Brush.linearGradient(barColors)
+    // Stays null when no selection colours are given, so the selected item looks like the others.
+    val selectedBrush = if (selectedColors.isEmpty()) {
+        null
+    } else {
+        Brush.linearGradient(selectedColors)
+    }
+    var selectedPoint: Offset? = null
     val cornerEffect = scope.size.width / 100
     val circleRadius = scope.size.width / 70
     val line = Path()
@@ -58,19 +70,29 @@
         val barHeight = item.yBarValue * yFactor
         // An item counts as selected when the tapped x falls within its bar's horizontal span; the
         // callback runs again on every redraw while this stays true.
-        if (selectedOffsetState.value.x in topLeft.x..topRight.x) {
+        val isSelected = selectedOffsetState.value.x in topLeft.x..topRight.x
+        if (isSelected) {
             onBarSelected(item)
         }
-        scope.drawRoundRect(brush = Brush.linearGradient(barColors),topLeft = topLeft,size = Size(
+        scope.drawRoundRect(
+            brush = if (isSelected && selectedBrush != null) {
+                selectedBrush
+            } else {
+                barBrush
+            },
+            topLeft = topLeft,
+            size = Size(
                 barWidthState.value,
                 barHeight,
-            ),cornerRadius = CornerRadius(
+            ),
+            cornerRadius = CornerRadius(
                 if (config.hasRoundedCorner) {
                     barHeight
                 } else {
                     0f
                 },
-            ),)
+            ),
+        )
         val offSet = dataToOffSet(
             index,
             barWidthState.value,
@@ -93,6 +115,9 @@
             line.lineTo(scope.size.width, scope.size.height)
         }
         if (config.hasDotMarker) {
+            if (isSelected) {
+                selectedPoint = offSet
+            }
             scope.drawCircle(
                 brush = gradient,
                 radius = circleRadius,
@@ -124,5 +149,19 @@
             style = Stroke(cornerEffect, pathEffect = curvLine),
         )
     }
+    // The highlighted dot waits until the loop is done, because every later stroke of the line
+    // would otherwise run across it.
+    if (selectedBrush != null && selectedPoint != null) {
+        scope.drawCircle(
+            brush = selectedBrush,
+            radius = circleRadius * SELECTED_DOT_SCALE,
+            center = selectedPoint,
+        )
+    }
+}
+
+private companion object {
+    // Above 1, so that the highlighted dot fully covers the ordinary one beneath it.
+    const val SELECTED_DOT_SCALE = 1.5f
 }
 }
